Picking a video for the current screen returns no URL whenever none of the media files can be scored: files that come without a width or height, or a screen size that reads as zero, leave the choice empty even though playable URLs are in the list. The full-screen player then has nothing to play. A playable file should still be chosen whenever the list has a usable URL.

Today `selectBestMediaUrl` walks the media files and drops any file with an empty URL. It scores a file only when both `getVideoWidth()` and `getVideoHeight()` are non-null and greater than zero, and it keeps the file with the strictly lowest score below `Double.POSITIVE_INFINITY`. `bestUrl` is set only inside that scoring branch. So a list where every file has a URL but no usable size ends with `bestUrl` still null, and the method returns null. Files whose width or height is missing or zero still carry a URL, so treating them as "nothing to play" is wrong. The full-screen activity hands `getVideoUrl(this)` straight to `CacheUtil.getCachePath`, so a null here probably breaks playback. Because `getVideoUrl` keeps recomputing while the cache is null, the same empty answer also comes back on every call.

The same empty result appears when the files are sized but the screen is not. If the display reports a width of 0, `initScreenInfo` makes `aspectRatio` infinite, or NaN when both sides are 0, and `screenArea` becomes 0. `computeFitScore` then yields infinity or NaN. Neither passes `score < bestScore` against the infinite start value, so again nothing is chosen.

I considered filling in guesses for the missing sizes or patching the screen values, but those paths invent data the scoring was never meant to judge. A simple rule covers both failures. While walking the list, remember the first file that has a non-empty URL. After the loop, if no file won on score, return that one. This keeps the scoring result untouched whenever at least one file gets a finite score. Ties and the "strictly lower wins" rule stay as they are, and removing empty-URL files through the iterator still happens in the same pass. The fallback uses the list order, which is the order the ad server gave, so it is a reasonable default. The comment above `bestScore` currently promises a null result when no file qualifies. That becomes false, so I reword it.

Two examples. First, take a list of file A with URL "a" and no width or height, then file B with URL "b" and width 0. Today this returns null. With the fallback it returns "a". Second, take a single 640×360 file with URL "a" on a 1080×1920 screen at density 3. It scores 0 and wins as before. The first-URL fallback is never consulted because `bestUrl` is already set. An empty list, or a list where every URL is empty, still gives null, since there is nothing to fall back to.

A test should pin down three things. Unsized files yield the first non-empty URL. A sized file still beats an earlier unsized one. A list containing only empty URLs still returns null and is left empty afterwards.

@@ -102,11 +102,14 @@
 
    public String selectBestMediaUrl(Context context) {
       String bestUrl = null;
+      // The first file with a non-empty URL, used when no file can be scored.
+      String firstUrl = null;
       List mediaFiles = this.getMediaFiles();
       if(mediaFiles != null && !mediaFiles.isEmpty()) {
          this.initScreenInfo(context);
          // Starting at infinity lets the first scored file win. Files with a width or height of
-         // zero or less are never scored, so if none qualify the result is null.
+         // zero or less are never scored, and a screen that reports no size gives every file an
+         // infinite or NaN score; in both cases the first file with a URL is used instead.
          double bestScore = Double.POSITIVE_INFINITY;
          Iterator iterator = mediaFiles.iterator();
 
@@ -118,6 +121,10 @@
                // copy.
                iterator.remove();
             } else {
+               if(firstUrl == null) {
+                  firstUrl = url;
+               }
+
                Integer width = mediaFile.getVideoWidth();
                Integer height = mediaFile.getVideoHeight();
                if(width != null && width.intValue() > 0 && height != null && height.intValue() > 0) {
@@ -131,6 +138,12 @@
                }
             }
          }
+      }
+
+      // A playable file without usable sizes is still better than no video at all. This stays
+      // null only when the list has no file with a URL.
+      if(bestUrl == null) {
+         bestUrl = firstUrl;
       }
 
       return bestUrl;
